The small-video presenter does not cope with overlapping requests. If a video load is started again before the previous one has answered, whichever response arrives last is shown. A slow, older response can therefore replace the newer video on screen. Likewise, tapping the action for the same video twice before the first request returns sends the action to the model twice. For a like, that can count twice or cancel itself out. The screen should always end up showing the video from the most recent load. Each video should have at most one action in flight at a time.

Today `loadVideo` calls `mModel.loadSmallVideo()` and binds the result to the fragment lifecycle until DESTROY. It subscribes with an `AdRewardCallback` whose `onNext` hands every emitted `SmallVideo` straight to `mRootView.showSmallVideo`. Nothing connects a response to the call that produced it. A second `loadVideo` (a refresh, say) does not stop the first request. Both callbacks stay alive until the fragment is destroyed, and both reach the view in whatever order the network returns them.

`sendAction` has the same blind spot. Each call builds a fresh `likeSmallVideo(videoId)` request, and nothing remembers that one is already running for that id. The `onNext` and `onError` bodies are empty, so the presenter never learns when a request finishes either.

For loading, one option is to keep the subscription and dispose it when a new load starts. That needs a handle on the subscription. The presenter subscribes with a callback object, and `subscribe` of an observer returns nothing. I do not want to depend on how `AdRewardCallback` handles `onSubscribe`, which is defined elsewhere. So I use a request counter instead: an `AtomicInteger` field that each `loadVideo` call increments. The call captures its own number in a final local. `onNext` compares that number with the current counter and returns without touching the view when they differ. Only the newest call can reach `showSmallVideo`. The older request still completes on the network, but its result is dropped. The lifecycle binding stays exactly as it is.

I use an atomic rather than a plain int. The callbacks probably arrive on the main thread, but that depends on how the model builds its observable, and the atomic costs nothing.

For the action I want the opposite policy: the first request wins, and repeats are dropped while it is pending. A set of pending video ids does this. `sendAction` returns immediately when `add` reports the id is already present. Both `onNext` and `onError` remove the id again, so a later tap works once the answer is in.

The set is wrapped with `Collections.synchronizedSet` for the same threading reason as the counter. The parameter becomes `final` so the anonymous callback can capture it on older language levels. That does not change the signature for callers.

This relies on `AdRewardCallback` routing failures to `onError(int, String)`, which is probably so because that is the method the presenter overrides. If a request is disposed by the DESTROY binding, neither callback runs and the id stays in the set. By then the presenter is going away, so `onDestroy` clears the set alongside the other fields it already resets.

Edge cases:
- If the newest load fails while an older one later succeeds, the older video is now dropped. The view keeps its previous state. This matches the existing comment that on failure `showSmallVideo` is never called.
- A single call behaves as before. The counter goes to 1, the response carries 1, and it is shown.
- A null video id works in the set the same way as any other id, since `HashSet` accepts null. The model still receives exactly what the caller passed.
- The comments I touch stay accurate. I extend the one above the model call in `loadVideo` to say that each call supersedes the previous one. I note beside `sendAction`'s callbacks that they release the pending id.

Two examples show the difference.

Loading: `loadVideo` is called twice and gets requests 1 and 2. The response to 2 (video B) arrives first, then the response to 1 (video A). Today the view shows B and then A, so it ends on the stale video. With the counter, B is shown because 2 equals the current counter. A is ignored because 1 does not equal 2, so the view ends on B.

Actions: `sendAction("42")` is called twice before any answer. Today `likeSmallVideo("42")` goes out twice. Now the second call finds "42" already pending and returns, so only one request is sent. After its response arrives, "42" is removed and a third call goes through.

A test should pin down these cases:
- Stale order: a stubbed model answers two loads in reverse order, and `showSmallVideo` receives only the second video.
- A repeated `sendAction` with the same id while the model has not answered produces one model call.
- Different ids do not block each other.
- After an error for an id, the next `sendAction` for that id reaches the model again.

@@ -18,6 +18,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +37,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Incremented on every loadVideo call; only the answer to the newest request may reach the
+    // view, so a slow older response cannot replace a newer video.
+    private final AtomicInteger mVideoRequest = new AtomicInteger();
+    // Video ids whose action is still waiting for the model; a repeated call for the same id is
+    // dropped until that answer arrives.
+    private final Set<String> mPendingActions = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     public PangleContentPresenter(SmallVideoDetailContract.Model model, SmallVideoDetailContract.View2 rootView) {
         super(model, rootView);
@@ -39,7 +51,8 @@
 
     public void loadVideo(){
         // The model takes no argument here, so which video comes back is decided entirely by the
-        // model.
+        // model. Each call supersedes the previous one.
+        final int request = mVideoRequest.incrementAndGet();
         mModel.loadSmallVideo().compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new AdRewardCallback<SmallVideo>(this) {
 
@@ -52,6 +65,10 @@
 
                     @Override
                     public void onNext(SmallVideo data) {
+                        if (request != mVideoRequest.get()) {
+                            // A newer loadVideo call has been made; this video is stale.
+                            return;
+                        }
                         mRootView.showSmallVideo(data);
                     }
                 });
@@ -63,23 +80,30 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mPendingActions.clear();
     }
 
-    public void sendAction(String videoId){
+    public void sendAction(final String videoId){
+        // Only one action per video id may be in flight; a second call before the first is
+        // answered would send the same action twice.
+        if (!mPendingActions.add(videoId)) {
+            return;
+        }
         // The video id goes to likeSmallVideo, and binding until DESTROY drops any reply that
         // arrives after the fragment is gone.
         mModel.likeSmallVideo(videoId).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new AdRewardCallback<Response>(this) {
+                    // A failure releases the id so the action can be tried again.
                     @Override
                     public void onError(int code, String msg) {
-
+                        mPendingActions.remove(videoId);
                     }
 
                     // The response is discarded, so the view gets no confirmation and must update
-                    // itself if it needs to.
+                    // itself if it needs to; only the pending id is released.
                     @Override
                     public void onNext(Response data) {
-
+                        mPendingActions.remove(videoId);
                     }
                 });
     }
